On the registration screen, every empty or zero text field produces the same toast, so the user has to hunt for the one that stopped the submission. Tapping send-code without a phone number, or having the SMS code refused, also leaves the user to find the field alone. In each of these cases the cursor should go to the field that needs attention, with any text already in it selected for retyping and the keyboard requested. The messages, the order in which fields are checked and the conditions for sending requests should stay as they are.

The register handler tests six inputs in a fixed order: name, company, phone, code, month and day. Each test ends in the same call to `showCenterTitleToast`, with `register_toast_content` and `register_toast_title`, and then returns. The handler therefore knows exactly which field failed, but it discards that knowledge. The user gets one generic message for six possible causes.

The month and day tests make this worse, because they also fail on a value that parses to zero. A form with "0" in the month field looks complete, yet it is refused with the same toast as an empty name. Nothing on the screen tells the user that the zero is the problem.

Two other places have the same gap. Tapping send-code with an empty phone field shows `please_input_phone`, which names the field but does not take the user to it. When `validateSms` gets a response code other than 200, it shows the server's message, and the user has to tap the code field and clear it before typing again. All three are cases where the screen already knows which input to correct, so I treat them as one need.

One alternative is a different toast for each field. That would need a new string resource for each case except the phone, and the user would still have to find and tap the field after reading it. Calling `setError` on the input has the same need for text and would put a second message beside the toast. Moving the focus needs no new wording and keeps the existing messages exactly as they are.

I could also add a focus call to each of the six `if` blocks. Those blocks already repeat the same toast and return, and the new call would be a further line repeated six times with a different id. Since the only thing that differs is which field failed, I prefer a function that returns the first missing `EditText`, or null when everything is filled in. The handler then has one toast, one focus call and one return. `findMissingInput` walks a list of ids in the order used today, so the first failing field is still the one that stops the submission.

The zero rule must apply only to month and day. A name or an SMS code that happens to be "0" passes today, and it has to keep passing. For that reason the loop checks whether the id is `R.id.month` or `R.id.day` before it compares `toIntOrNull()` with 0. Text that does not parse gives null there, which is not equal to 0, so it is not treated as zero, just as in the present conditions.

Take a form with name "Ann", an empty company, and everything else filled in. Today the second test fails, the toast appears, and the focus stays wherever it was, perhaps in the day field at the bottom. With the new lines, `findMissingInput` passes over `R.id.name` because "Ann" is not empty, then returns the `companyName` input. The same toast appears, and the cursor lands in the company field.

Now take a complete form with month "0" and day "7". Today the month test fails because "0" parses to 0, and the user sees only the generic toast. With the new lines the month input is returned and focused, and its "0" is selected, so typing "3" replaces it. This is why `focusInput` calls `selectAll()` rather than placing the cursor at the end. On an empty field `selectAll()` simply leaves the cursor at position zero, so the one call serves both situations.

Focus alone does not always bring up the soft keyboard when it is requested from code, so `focusInput` also calls `showSoftInput` on the `InputMethodManager`. I use `SHOW_IMPLICIT`, which is a request and not a demand: the system may decline it, for instance when a hardware keyboard is attached. That needs imports for `Context` and `InputMethodManager`, both part of the platform.

The refused SMS code deserves some care. A response code other than 200 may have a cause other than a mistyped code, but the code field is still the most likely place for the user to act, and selecting its text changes nothing that was typed. The progress indicator from `ProgressSubscriber` is probably still on screen when the listener runs, so the keyboard request may be ignored at that moment. The field keeps the focus and the selection even then, which is the important part. I want to check this on a device.

No request changes. The send-code handler still returns before it disables the button or starts the countdown, the register handler still calls `validateSms()` only when no field is missing, and `register()` still runs only on 200. `PhoneLoginActivity` opens this screen with a plain intent, which is unaffected. Gender remains unchecked, because it is not a text input and requiring it would be a different decision. The comments that describe the checks and the refused code need to mention the new focus behaviour, since "leaves the form unchanged" is no longer the full account.

A UI test should leave each of the six fields empty in turn and assert that this field has the focus and that no validation request goes out. It should also leave name and phone empty together and expect the name to win, which pins down the order. Month "0" and day "00" should each be focused with their text selected, while a code of "0" should pass the local check. For the other two paths, an empty phone on send-code should focus the phone field and leave the button enabled, and a stubbed validation response with a code other than 200 should leave the SMS code in place, focused and selected.

@@ -3,16 +3,20 @@
  * registers them through two chained network calls. Tapping the send-code button disables it,
  * starts a 60-second countdown held in mDisposable and requests an SMS. Tapping register first
  * checks every text field, then asks the SMS service to validate the code, and it only sends the
- * registration request when that check returns a code of 200. The gender picker is a toggled panel
+ * registration request when that check returns a code of 200. A missing phone on send-code, a
+ * missing text field on register and a refused SMS code each move the focus to the input that needs
+ * attention. The gender picker is a toggled panel
  * whose open state and selection live in sexLayoutShow and sexMode, and sexMode is read when the
  * registration parameters are built. A successful registration closes the activity, and
  * destruction disposes the countdown.
  */
 package com.velvara.soho_meeting.activity
 
+import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,31 +78,12 @@
         findViewById<EditText>(R.id.day).filters = arrayOf<InputFilter>(InputFilterMinMax("0", "31"))
         findViewById<TextView>(R.id.register).setOnClickListener {
             // Fields are checked in the order name, company, phone, code, month, day; the first
-            // empty one (or, for month and day, zero) shows the same toast and stops, so no request
-            // is made, and gender is never
-            // checked.
-            if (findViewById<EditText>(R.id.name).text.toString().isEmpty()){
+            // empty one (or, for month and day, zero) shows the same toast, takes the focus and
+            // stops, so no request is made, and gender is never checked.
+            val missingInput = findMissingInput()
+            if (missingInput != null){
                 showCenterTitleToast(getString(R.string.register_toast_content), getString(R.string.register_toast_title))
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.companyName).text.toString().isEmpty()){
-                showCenterTitleToast(getString(R.string.register_toast_content), getString(R.string.register_toast_title))
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.phone).text.toString().isEmpty()){
-                showCenterTitleToast(getString(R.string.register_toast_content), getString(R.string.register_toast_title))
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.code).text.toString().isEmpty()){
-                showCenterTitleToast(getString(R.string.register_toast_content), getString(R.string.register_toast_title))
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.month).text.toString().isEmpty() || findViewById<EditText>(R.id.month).text.toString().toIntOrNull() == 0){
-                showCenterTitleToast(getString(R.string.register_toast_content), getString(R.string.register_toast_title))
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.day).text.toString().isEmpty() || findViewById<EditText>(R.id.day).text.toString().toIntOrNull() == 0){
-                showCenterTitleToast(getString(R.string.register_toast_content), getString(R.string.register_toast_title))
+                focusInput(missingInput)
                 return@setOnClickListener
             }
             //首先该验证码
@@ -144,6 +129,7 @@
             // number's format is not checked here.
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text)) {
                 showCenterToast(getString(R.string.please_input_phone))
+                focusInput(findViewById<EditText>(R.id.phone))
                 return@setOnClickListener
             }
             // Disabled before the request so repeated taps cannot restart the countdown; the
@@ -156,6 +142,34 @@
 
     }
 
+    /**
+     * Returns the first required text field that is not filled in, in the order the form is
+     * checked, or null when all of them are. Month and day also count as missing when they are zero.
+     */
+    private fun findMissingInput(): EditText? {
+        val requiredIds = listOf(R.id.name, R.id.companyName, R.id.phone, R.id.code, R.id.month, R.id.day)
+        for (id in requiredIds) {
+            val input = findViewById<EditText>(id)
+            val text = input.text.toString()
+            val isDatePart = id == R.id.month || id == R.id.day
+            if (text.isEmpty() || (isDatePart && text.toIntOrNull() == 0)){
+                return input
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the user to a field that needs attention. Its text is selected, so typing replaces a
+     * wrong value, and the keyboard is requested because focus alone may not open it.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     //发送验证码
     private fun sendSms(){
         // Sends the phone number with the fixed area code to the SMS client, and the listener body
@@ -177,8 +191,8 @@
     // 校验手机验证码是否正确
     private fun validateSms(){
         // The code is validated against the same phone and area code it was sent for; a response
-        // code of 200 continues to register(), and any other code shows the server's message and
-        // leaves the form unchanged.
+        // code of 200 continues to register(), and any other code shows the server's message, keeps
+        // the form as typed and selects the SMS code so that it can be retyped.
         val params: MutableMap<String, String> = HashMap()
         params["area_code"] = "86"
         params["mobile"] = findViewById<EditText>(R.id.phone).text.toString()
@@ -192,6 +206,7 @@
                         register()
                     } else {
                         showCenterToast(it.message)
+                        focusInput(findViewById<EditText>(R.id.code))
                     }
                 }
             }, true))
